The compact chart view is harder to maintain than its size warrants. It tracks the selected timeframe and chart type twice, under different names, once for the settings sheet and once for the quick settings row, although both are meant to show one selection. Its layout also carries a nesting level that does nothing for the chart or the row. Please simplify the view so each of those selections is tracked in a single place and the layout is no deeper than needed. What users see and what every control does must stay the same.

This composable collects the same two view model flows at two points. Inside the branch guarded by showSettings, compactType and compactTimeframe come from selectedChartType and selectedTimeframe. Further down, in the layout, chartType and resolution come from exactly the same properties. So while the sheet is open, four collectors run for two values, and a reader has to check that resolution and compactTimeframe really are one thing. The comments on both copies spend their words justifying the split, which suggests that it needs explaining more than it earns its keep.

The reason given for the sheet's copies is that it gets current values each time it opens. The row's copies already satisfy that. They are collected unconditionally for as long as the view is composed, so at the moment the flag turns true they hold what the row is showing. collectAsStateWithLifecycle is called without an initial value, which means these are state flows with a current value at all times, so neither copy has a loading phase the other could cover for.

I therefore want one pair of collected values near the top of the function, before the branch, feeding both the sheet and the row. I keep the names chartType and resolution, since the row already uses them and only the sheet's two arguments then have to change. The position matters: a local declared inside the Column cannot be read by the sheet code above it, which is probably how the second pair came about.

selectedShowPositions is different. Only the sheet takes it, through isShowPositionsEnabled, so there is no duplicate to remove. Hoisting it alongside the others would look tidy but would keep a collector alive while nothing displays the value. It stays inside the branch, and the comment there has to be reworded, because its present text speaks of several values and would be wrong for a single one.

I considered moving the sheet into its own private composable that takes the view model. That would shorten the main function, but the helper would either collect the two flows again, keeping the duplication under a new roof, or need them passed in along with the sheet state and a hide callback. For one call site that is more plumbing than the problem deserves. The sheet state also has to remain remembered outside the branch as it is today; creating it anew on each opening could alter how the sheet animates.

The second simplification is the outer Box. It receives the caller's modifier and has a single child, the Column, with no alignment and no overlay. The Column can take that modifier itself. Once the Box is gone its import has no use in this file, so that goes too, and the contents move one level to the left. While those lines are being re-indented, the three short row callbacks can each sit on one line, the way onHide is already written for the sheet.

Removing the Box deserves a check on measurement, because a Box relaxes minimum constraints for its child while a Column used as the root receives them directly. Here that makes no visible difference: a Column does not pass a minimum width on to its children, it starts them at the same top-left corner, and with a weighted child it takes the full bounded height either way. Say the caller gives 300 by 400 dp and the row measures 48 dp. Today the web view gets the remaining 352 dp inside the nested Column, and afterwards it gets 352 dp in the Column that now is the root.

For the selection, take a view model holding a fifteen-minute timeframe and a candle chart. Now, opening settings starts two extra collectors, and the sheet receives those values as compactTimeframe and compactType while the row shows them from resolution and chartType. Afterwards both receive the one resolution and the one chartType. Saving an hourly timeframe still calls setChartSettings and clears the flag, and the row follows through the same flow as before. With symbol null, the fullscreen callback still does nothing; with EURUSD it still passes EURUSD on.

Recomposition should not get broader. Box and Column are inline, so reads in their content already belong to this function's own scope, and lifting the collection above the branch does not widen what a change invalidates. The function's parameters are untouched, so callers need no adjustment.

A Compose test worth having would set a timeframe and chart type on the view model, open the sheet, and assert that sheet and row agree. It should then choose another timeframe from the row, reopen the sheet and expect the new value, since that is the case the removed copies claimed to protect. A second test could fix the view's size and check that the web view and the row together fill it.

@@ -8,7 +8,6 @@
 
 package com.brilaria.feature.self_trading.trading_chart.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -36,21 +35,22 @@
     // The sheet opens straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showSettings by remember { mutableStateOf(false) }
+    // The row and the sheet both read these two, so the sheet always opens on the values the row
+    // is showing.
+    val chartType by viewModel.selectedChartType.collectAsStateWithLifecycle()
+    val resolution by viewModel.selectedTimeframe.collectAsStateWithLifecycle()
 
     // 1. Settings Bottom Sheet Overlay
     if (showSettings) {
-        // These are collected only while the sheet is shown, so it gets the current view model
-        // values each time it opens.
-        val compactType by viewModel.selectedChartType.collectAsStateWithLifecycle()
-        val compactTimeframe by viewModel.selectedTimeframe.collectAsStateWithLifecycle()
+        // Only the sheet needs this one, so it is collected only while the sheet is shown.
         val compactShowPositions by viewModel.selectedShowPositions.collectAsStateWithLifecycle()
 
         // onHide only clears the flag; the view model changes only through onSave.
         TradingViewSettingsBottomSheet(
             sheetState = sheetState,
             onHide = { showSettings = false },
-            selectedChartType = compactType,
-            selectedTimeFrame = compactTimeframe,
+            selectedChartType = chartType,
+            selectedTimeFrame = resolution,
             isShowPositionsEnabled = compactShowPositions,
             onSave = { type, tf, pos ->
                 viewModel.setChartSettings(type, tf, pos)
@@ -59,37 +59,25 @@
         )
     }
 
-    Box(modifier = modifier) {
-        // weight(1f) lets the web view fill whatever height the row below leaves.
-        Column {
-            // Top: Integrated TradingView Widget
-            TradingChartWebViewContainer(
-                modifier = Modifier.weight(1f),
-                instrumentName = symbol,
-                isSmallChart = true,
-                vm = viewModel
-            )
+    // weight(1f) lets the web view fill whatever height the row below leaves.
+    Column(modifier = modifier) {
+        // Top: Integrated TradingView Widget
+        TradingChartWebViewContainer(
+            modifier = Modifier.weight(1f),
+            instrumentName = symbol,
+            isSmallChart = true,
+            vm = viewModel
+        )
             
-            // Bottom: Controls Bar
-            val resolution by viewModel.selectedTimeframe.collectAsStateWithLifecycle()
-            // These are collected apart from the sheet's copies, so the row keeps tracking the
-            // view model while the sheet is closed.
-            val chartType by viewModel.selectedChartType.collectAsStateWithLifecycle()
-            // Time frame taps change only the resolution, and the fullscreen callback is skipped
-            // when symbol is null.
-            ChartQuickSettingsRow(
-                selectedTimeFrame = resolution,
-                selectedChartType = chartType,
-                onTimeFrameChanged = { newRes ->
-                    viewModel.setResolution(newRes)
-                },
-                onOpenSettings = {
-                    showSettings = true
-                },
-                onOpenFullscreenTradingChart = {
-                    symbol?.let { onFullScreenOpen(it) }
-                }
-            )
-        }
+        // Bottom: Controls Bar
+        // Time frame taps change only the resolution, and the fullscreen callback is skipped
+        // when symbol is null.
+        ChartQuickSettingsRow(
+            selectedTimeFrame = resolution,
+            selectedChartType = chartType,
+            onTimeFrameChanged = { newRes -> viewModel.setResolution(newRes) },
+            onOpenSettings = { showSettings = true },
+            onOpenFullscreenTradingChart = { symbol?.let { onFullScreenOpen(it) } }
+        )
     }
 }
